A host screen can register for pay states and channel states, but it can never unregister, so a closed screen keeps being notified. A state that arrives while nothing is registered is silently lost, and a callback that changes the registrations during a notification breaks the round for the others.

Hosts should be able to call removePayCallback to stop all notifications to a callback. States that arrive with no callback registered should wait, in bounded number, and reach the next callback registered through addPayCallback. Changing registrations from inside a callback must be safe.

The callback list only ever grows through the methods here. addPayCallback rejects null and appends, and its comment says a listener added twice is notified twice. There is no counterpart that takes a listener out. A host whose listener belongs to a screen has to reach into the public callbacks field, or accept that a dead screen stays referenced from a static list and keeps receiving states.

Giving hosts a removal method on its own would make a second gap worse. Both dispatch methods start by returning when callbacks is empty, so a state that arrives between one screen leaving and the next one registering simply disappears. For a payment result that is the worst moment to lose something, because the replacement screen has no sign that an outcome already came in. Removal and holding therefore belong together: once screens can leave, the interval without a listener becomes normal.

The third problem is in the loops themselves. They iterate directly over the ArrayList while calling out to host code, and host code can reach that same list. Take callbacks holding A and B, where A takes itself out inside onPayState. At present B never hears of that state: depending on the iterator, the loop either throws ConcurrentModificationException or ends early. A natural use of removal, leaving once a result has arrived, would hit this at once.

I want one place that decides who receives a state. It copies the non-null entries of callbacks into a fresh list, and if that copy is empty it keeps the state for later. Both dispatch methods then loop over the copy. With A and B again, the copy contains both before A runs, so A's removal changes callbacks but not the round in progress, and B gets the state. The null check moves into the copying step together with the comment explaining why null entries can occur.

The alternative that suggests itself is a copy-on-write list for the field. It would fix iteration, but not the gap between deciding that a receiver exists and actually looping: another thread could remove the last listener in between, and the state would go to nobody without being kept. Building the copy and holding the state under one lock closes that gap. It also leaves callbacks an ArrayList under the same public name and type, so code that touches the field directly finds the same kind of list. Such direct writes do not take the lock, so from another thread they are as unprotected as they are today.

The lock must not be held while listeners run. Host code may block or call back into this class from a different thread, and holding a monitor across that invites deadlock. So the lock covers only the list work, and every onPayState and onChannelState call happens outside it. The price is a small one: a listener removed after the copy is made can still receive that one state. I accept this and say so in the comment, since the opposite choice would need a second check before each call and would still race.

Held states are kept by reference, which raises a subtle point. If the same channel object is reported three times while nobody listens, three entries would later deliver one object three times, each time showing whatever state it has by then. For a PayOptions object that could make a host act twice on a single outcome. So when an object already held comes round again, its older entry goes and it takes the newest position. I compare with identity, not equals, because two distinct orders must never be folded into one.

The store needs a limit, because a host that never registers a callback would otherwise accumulate objects for the life of the process. I settle on 32, dropping the oldest entry when a new one would exceed it. Since repeated objects collapse into one, a chatty channel takes one place and does not push payment results out. A null state is not held: with no callback there is nothing useful to replay, and today it goes nowhere either.

On registration, held states go to the new listener synchronously, before addPayCallback returns and on the calling thread. Posting them to the main thread is tempting, yet then a state arriving just after registration could overtake the older ones, and the listener might be gone when the posted work runs. The cost is that a host should register only once it is ready to handle a state, so the method's comment states it.

I take held states out one at a time and do not empty the store in one go. Before each one, the code checks that the listener is still registered. Suppose two results are held and a screen removes itself on receiving the first: the second stays held and reaches the next listener. The same holds if the listener throws, since the exception leaves through addPayCallback as it would through a dispatch, and the states not yet taken out are still there.

A plain example is a failure reported before any screen exists. The comment in reportPayFailure says a PayOptions with result code -1 is dispatched to every callback. With callbacks empty, the present check returns immediately, and a later addPayCallback(A) gives A nothing. Under the new behaviour that object is held, A receives it through onPayState during registration, and a second listener B registered afterwards receives nothing old. One recipient is deliberate, as replaying to everyone would need a record of who has seen what.

Removal clears every registration of the listener, not just one. Duplicates are permitted on purpose, but a screen that asks to leave expects silence, and one leftover entry from a double registration would defeat that. Removing something that was never registered, or null, does nothing. Existing callers of addPayCallback need no change, though they may now receive states from before they registered, which is the point. PayManager calls YvAHxm and noSBnhOP on this class directly, and those native methods are not involved.

One limitation remains around the public field. A listener placed straight into callbacks receives new states, but nothing held is replayed to it, because no code here runs at that moment. Whatever is held waits for the next addPayCallback call. I note that beside the store; hiding the field would fix it properly but could break hosts that probably rely on it. The class overview and the comment on failure reporting also have to mention holding, since both speak only of registered callbacks.

Tests should pin down the cases where order matters: A removing itself while B still receives the same state, two held results arriving in order at the first listener and not at the second, and a listener that leaves after the first held result while the second waits. Also worth fixing are the same object dispatched twice with nobody listening and delivered once, 33 distinct states leaving the newest 32, a listener added twice and silent after one removal, and a list holding only null entries, which should count as having no callback at all.

@@ -5,7 +5,8 @@
  * single OrderCallback set by setPayListener, and callbacks, a list filled by addPayCallback.
  * registerPayCallbacks must run once an Application exists. It installs a PayStateListener on
  * PayManager that passes each pay state and channel state to native code, then to every registered
- * callback.
+ * callback. A state that finds no callback registered is held, up to a limit, and goes to the next
+ * callback registered through addPayCallback. removePayCallback ends a registration.
  */
 package com.braritor.sdk;
 
@@ -36,6 +37,14 @@
 
     // 支付过程事件回调（可多个）
     public static List<PayManager.PayStateListener> callbacks = new ArrayList<>();
+
+    // 暂存结果的上限，超出时丢弃最早的一条
+    private static final int MAX_HELD_RESULTS = 32;
+
+    // 没有回调时到达的结果（PayOptions 或 BasePayChannel），按到达顺序补发给下一个通过
+    // addPayCallback 注册的回调；直接写入 callbacks 不会触发补发。
+    // 本对象同时作为锁，保护暂存列表以及本类对 callbacks 的访问。
+    private static final List<Object> heldResults = new ArrayList<>();
 
     // ========================= driver / util =========================
 
@@ -187,7 +196,7 @@
 
     public static void reportPayFailure() {
         // Tells payListener about the failure first, then dispatches a PayOptions with result code
-        // -1 to every callback.
+        // -1 to every callback, or holds it when none is registered.
         if (payListener != null) {
             payListener.onFail();
         }
@@ -217,12 +226,42 @@
         dispatchResult(options);
     }
 
+    /**
+     * Returns the callbacks that should get the given result. When there are none, the result is
+     * held for the next addPayCallback and the returned list is empty. The list is a copy, so
+     * callbacks may be added or removed during a dispatch. One removed after the copy was made can
+     * still receive that one result.
+     */
+    private static List<PayManager.PayStateListener> receiversOrHold(Object result) {
+        List<PayManager.PayStateListener> receivers = new ArrayList<>();
+        synchronized (heldResults) {
+            // Null entries are skipped. addPayCallback rejects null, but callbacks is a public
+            // field and can be filled directly.
+            for (PayManager.PayStateListener listener : callbacks) {
+                if (listener != null) receivers.add(listener);
+            }
+            if (receivers.isEmpty() && result != null) {
+                holdResult(result);
+            }
+        }
+        return receivers;
+    }
+
+    // Call only while holding the heldResults lock.
+    private static void holdResult(Object result) {
+        // Results are held by reference, so an object reported again already shows its latest
+        // state. Its older entry is dropped and it is delivered once, in its newest position.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i) == result) heldResults.remove(i);
+        }
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.remove(0);
+        }
+        heldResults.add(result);
+    }
+
     private static void dispatchResult(PayOptions options) {
-        // Null entries are skipped. addPayCallback rejects null, but callbacks is a public field
-        // and can be filled directly.
-        if (callbacks.isEmpty()) return;
-        for (PayManager.PayStateListener listener : callbacks) {
-            if (listener == null) continue;
+        for (PayManager.PayStateListener listener : receiversOrHold(options)) {
             listener.onPayState(options);
         }
     }
@@ -232,9 +271,7 @@
     }
 
     private static void dispatchPayResult(BasePayChannel channel) {
-        if (callbacks.isEmpty()) return;
-        for (PayManager.PayStateListener listener : callbacks) {
-            if (listener == null) continue;
+        for (PayManager.PayStateListener listener : receiversOrHold(channel)) {
             listener.onChannelState(channel);
         }
     }
@@ -246,9 +283,47 @@
         payListener = arg;
     }
 
+    /**
+     * Registers a callback and hands it any held results, oldest first. They are delivered on the
+     * calling thread before this method returns, so the callback must be ready to handle them.
+     */
     public static void addPayCallback(PayManager.PayStateListener arg) {
         if (arg == null) return;
-        // Duplicates are kept, so a listener added twice is notified twice for each dispatch.
-        callbacks.add(arg);
+        synchronized (heldResults) {
+            // Duplicates are kept, so a listener added twice is notified twice for each dispatch.
+            callbacks.add(arg);
+        }
+        deliverHeldResults(arg);
+    }
+
+    /**
+     * Ends every registration of the callback, including duplicates. Does nothing when it is not
+     * registered.
+     */
+    public static void removePayCallback(PayManager.PayStateListener arg) {
+        if (arg == null) return;
+        synchronized (heldResults) {
+            boolean removed;
+            do {
+                removed = callbacks.remove(arg);
+            } while (removed);
+        }
+    }
+
+    private static void deliverHeldResults(PayManager.PayStateListener listener) {
+        // Results are taken out one at a time. If the listener removes itself or throws, the rest
+        // stay held for the next callback. The lock is never held while the listener runs.
+        while (true) {
+            Object result;
+            synchronized (heldResults) {
+                if (heldResults.isEmpty() || !callbacks.contains(listener)) return;
+                result = heldResults.remove(0);
+            }
+            if (result instanceof PayOptions) {
+                listener.onPayState((PayOptions) result);
+            } else {
+                listener.onChannelState((BasePayChannel) result);
+            }
+        }
     }
 }
